A country's withdraw configuration can only be queried by a channel name or voucher type that the caller already knows. The UI has no way to ask which channels a country offers, or which of them are cash and which are gift cards. A screen that lists payout options by section therefore needs a hard-coded set of names, and new channels added to the remote config never show up. The config should list a country's channels in configured order, optionally only one type, and say whether a type exists at all. The type matching must agree with the existing cash and card checks.

Today the configuration model offers narrow lookups. `WithdrawConfig.getConfig(country)` finds the first Config whose country matches ignoring case. Inside a Config, `getChannel(channelName)` and `getChannelByVoucherType(voucherType)` each return the first channel that matches one string. The `channels` list behind them is private and has no getter. `hasChannel()` only says whether the list is non-empty. So code holding a Config can confirm that it has channels but cannot enumerate them.

The Channel side has the same gap. `type` is parsed from JSON, but the only ways to inspect it are `isCashChannel()` and `isCardChannel()`. Both are exact, case-sensitive comparisons against `ChannelType.Cash` and `ChannelType.Card`. There is no getter for the raw type, so an unexpected value cannot even be logged or shown without going through `toString()`.

The cause of the need is the design itself. Everything is keyed by name, and the known names live in the `ChannelName` interface. A screen that shows "cash" options apart from "gift card" options would have to walk `ChannelName` and call `getChannel` for each constant. That silently misses any channel the server adds later, and it repeats the type split that `isCashChannel` and `isCardChannel` already define. The data is there, in order, in `withdraw_list`. It only needs to be exposed.

I want three things on Config. First, a read-only view of all channels. Second, a filtered list for a given type. Third, a yes/no answer for whether any channel of a type exists, so a section can be hidden without building a list. Convenience methods for the two known types keep callers from passing raw strings. On the top level, a country-plus-type shortcut saves the usual "getConfig, check null, then ask" sequence, which `RemoteConfigManager2` and similar callers would otherwise repeat.

Type matching has to be one rule, not several. I add `isType(String)` on Channel and make it the single comparison: exact, case-sensitive, and false for a null argument. `isCashChannel()` and `isCardChannel()` then delegate to it. `isType(ChannelType.Cash)` evaluates `"cash".equals(type)`, which is exactly the present expression, so their results do not move. A null `type` still makes both false, and the comment about the activity treating that as a cancel stays true. The new filters use the same method, so a channel counted as cash in a list is also one that `isCashChannel()` accepts.

I considered matching types ignoring case, the way the name and voucher lookups do. That would create a channel that appears in the "card" list while `isCardChannel()` says false, and downstream code branching on `isCardChannel()` would then mishandle it. Consistency with the existing cash/card checks matters more than symmetry with the name lookups, so the comparison stays exact.

For the unfiltered view I return `Collections.unmodifiableList(channels)` rather than the field itself. Callers must not reorder or trim the parsed configuration that other lookups rely on, and a read-only view costs nothing. The filtered variant builds a fresh `ArrayList` each time, so callers may keep or sort it. Both return `Collections.emptyList()` or an empty list instead of null when nothing is configured, which suits loops and adapters. A null type in the filter means "any type" and yields every channel in order. That gives one method that also covers the plain listing case for callers that pass a type variable that may be unset.

The yes/no check is an overload, `hasChannel(String type)`, beside the existing `hasChannel()`. A null argument falls back to the no-argument behaviour, matching the "null means any" rule of the list filter. A call written as `hasChannel()` still binds to the original method, so existing callers are untouched. It short-circuits on the first match rather than building a list.

On `WithdrawConfig` itself I add `getChannels(country, type)`. It goes through `getConfig(country)`, so it inherits the case-insensitive, first-match country rule and the null results for an empty list or empty country. Those become an empty list here. `getConfig` is not changed, so `withdrawConfig.getConfig(iaCountry)` returns exactly what it returns today.

Channel also gains `getType()`, a plain getter beside `getVoucherType()`. It returns the raw string, which may be null or an unknown value. This lets a caller log or branch on types beyond the two constants without parsing `toString()`.

Example: suppose the "US" Config lists PAYPAL with type "cash", AMAZON with type "card", and GOOGLE_PLAY with type "Card". Today the only way to reach them is `getChannel("PAYPAL")` and so on, one known name at a time, and nothing reveals that GOOGLE_PLAY exists unless its name is guessed. With the new methods, `getConfig("us").getChannels("card")` gives [AMAZON] only. GOOGLE_PLAY's "Card" fails the exact comparison, just as its `isCardChannel()` is false. `getCashChannels()` gives [PAYPAL], and `getChannels(null)` gives all three in configured order. `hasChannel("card")` is true and `hasChannel("bank")` is false.

Second example: `withdrawConfig.getChannels("FR", ChannelType.Cash)` when no Config has country "FR". `getConfig` returns null, so the result is an empty list, and the caller can render nothing without a null check. If "FR" exists but its `withdraw_list` is absent, `hasChannel()` is false, and the result is also empty rather than an exception.

Other edge cases. `hasChannel(String)` loops only after the no-argument `hasChannel()` confirms a non-empty list, so a missing `withdraw_list` never reaches the loop. Serialization is unaffected because no new fields are added, and the Gson mapping and the server's JSON stay as they are. The `ChannelType` comment must now name the new comparisons as well, since its description of who compares against it would otherwise be incomplete. `getChannelByVoucherType`, `getChannel` and the icon helpers are left alone.

A test should pin down several points. `isCashChannel()` and `isCardChannel()` give identical results before and after for "cash", "card", "Cash" and null. The filtered list keeps configuration order and excludes case variants. A null type returns everything. An unknown country or an empty list gives an empty, non-null result. The unfiltered view throws on modification. `hasChannel(null)` equals `hasChannel()`.

@@ -19,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WithdrawConfig implements Serializable {
@@ -41,6 +43,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the channels of the Config that getConfig finds for the country, in configuration
+     * order, keeping only those whose type equals the given one exactly. A null type keeps every
+     * channel. The list is empty, never null, when there is no such Config or no matching channel.
+     */
+    public List<Channel> getChannels(String country, String type) {
+        Config config = getConfig(country);
+        if (config == null) return Collections.emptyList();
+        return config.getChannels(type);
     }
 
     public static class Config implements Serializable {
@@ -78,12 +91,67 @@
             return null;
         }
 
+        /**
+         * Returns every channel of this Config in configuration order. The list is read-only and
+         * empty, never null, when withdraw_list is absent or empty.
+         */
+        public List<Channel> getChannels() {
+            if (!hasChannel()) return Collections.emptyList();
+            return Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * Returns the channels whose type equals the given one exactly, the same comparison that
+         * isCashChannel and isCardChannel make, in configuration order. A null type returns every
+         * channel. The result is a new list, empty and never null when nothing matches.
+         */
+        public List<Channel> getChannels(String type) {
+            List<Channel> result = new ArrayList<>();
+            if (hasChannel()) {
+                for (Channel channel : channels) {
+                    if (type == null || channel.isType(type)) {
+                        result.add(channel);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The channels for which isCashChannel is true, in configuration order.
+         */
+        public List<Channel> getCashChannels() {
+            return getChannels(ChannelType.Cash);
+        }
+
+        /**
+         * The channels for which isCardChannel is true, in configuration order.
+         */
+        public List<Channel> getCardChannels() {
+            return getChannels(ChannelType.Card);
+        }
+
         public String getCountry() {
             return country;
         }
 
         public boolean hasChannel() {
             return channels != null && !channels.isEmpty();
+        }
+
+        /**
+         * Tells whether at least one channel has exactly the given type, for example to hide a
+         * cash or gift-card section that would stay empty. A null type behaves like hasChannel().
+         */
+        public boolean hasChannel(String type) {
+            if (type == null) return hasChannel();
+            if (!hasChannel()) return false;
+            for (Channel channel : channels) {
+                if (channel.isType(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -130,11 +198,20 @@
         public boolean isCashChannel() {
             // Exact, case-sensitive comparison. A null type makes both checks false, and
             // WithdrawActivity then ends the screen as a cancel.
-            return ChannelType.Cash.equals(type);
+            return isType(ChannelType.Cash);
         }
 
         public boolean isCardChannel() {
-            return ChannelType.Card.equals(type);
+            return isType(ChannelType.Card);
+        }
+
+        /**
+         * Compares the given value with the type field exactly and case-sensitively, as
+         * isCashChannel and isCardChannel do. A null argument never matches, and neither does a
+         * channel whose type is null.
+         */
+        public boolean isType(String channelType) {
+            return channelType != null && channelType.equals(type);
         }
 
         /**
@@ -209,6 +286,14 @@
 
         public String getVoucherType() {
             return voucherType;
+        }
+
+        /**
+         * Returns the raw type field, normally one of the ChannelType values, or null when the
+         * JSON omits it.
+         */
+        public String getType() {
+            return type;
         }
 
         /**
@@ -259,7 +344,8 @@
     }
 
     /**
-     * Values compared exactly against the type field by isCashChannel and isCardChannel.
+     * Values compared exactly against the type field by isCashChannel, isCardChannel and
+     * isType, and by the type filters of Config and WithdrawConfig.
      */
     public interface ChannelType {
         // 提现方式：paypal
